An entry that the bidding reward flow builds can end up showing the wrong network, or crashing. The flow hands every network's adapter to the entry, whether it loaded or not. The last setter always wins, so the entry believes MoPub won even when its adapter is null, and showing then fails. When no network is recorded, showing throws as well.

The entry should remember the network whose adapter was actually supplied. Callers should be able to ask whether the entry can be shown and which network it holds. Showing should report whether anything was shown, and never throw.

Today each of the six network setters stores the adapter it receives and then unconditionally writes that network's adtype id into loadNetwork. The setter comment says plainly that the last setter decides which adapter show uses. The assignment does not depend on the argument at all. A call such as setAdNetworkMoPub(null) still claims the entry for MoPub.

That matters because of how the entry is filled. The bidding reward flow creates a BiddingRewardEntry, sets its entry id and floor price, and then calls all six setters in a fixed order, ending with setAdNetworkMoPub. With the present lines loadNetwork is therefore always "3419a3a1-4bc1-11ea-a87c-02c31b446301" after that sequence, whatever actually loaded. In the bidding flow probably only one of those adapter fields is non-null for a given bid. In that case show() reaches AdNetworkMoPub.Show() on a null reference whenever MoPub was not the network that loaded.

Here is a concrete case. The AdMob adapter is non-null and the other five are null. Under the present code the six setters leave loadNetwork at the MoPub id, and show() dereferences the null AdNetworkMoPub and throws NullPointerException. Under the new code the AdMob setter records "ce56da00-1a18-11e9-9ed2-02c31b446301". The five later setters receive null with an id that does not match the recorded one, so they leave it alone. show() calls AdnetworkGoogleAdMob.Show() and returns true.

The second case has all six adapters null. Today loadNetwork still becomes the MoPub id and show() throws. With the change loadNetwork stays null, and show() returns false without touching any adapter. The existing field comment already warns that switching on a null String throws. That was tolerable while every setter assigned unconditionally. Now that a setter may legitimately leave the field null, show has to check for null before the switch.

I am putting the recording rule in one private helper, recordNetwork, which takes the adapter as an Object and the network id. The six setters differ only in adapter type and id, and repeating an if/else in each would be noisy and easy to get wrong in one place. The helper needs nothing from the adapter beyond a null test, so Object is enough and no common adapter type is required.

The helper does two things. If the adapter is non-null, it records the id. If the adapter is null and the id is the one currently recorded, it clears loadNetwork back to null. That second branch covers a caller that sets a network and later resets the same network to null. Without it, the entry would keep pointing at an adapter it no longer holds, which is the same crash in another form. When the adapter is null and the id belongs to some other network, the record is untouched, so the order of the six calls no longer matters for the usual one-winner case. If more than one non-null adapter is supplied, the last non-null one still wins. I keep that rule and state it in the setter comment.

I considered changing the caller instead, so that it only calls the setter for the network that loaded. That would fix this one flow but leave the entry's own contract fragile. It would also mean touching code outside this class. The entry is the natural owner of the rule "show what you actually have". I also considered having show() fall through the adapters and show the first non-null one. That would ignore the id the setters record and make the choice depend on the order of the switch cases, not on which network was set. The recorded id stays the single source of truth.

show() changes from void to boolean. Each case returns true right after calling Show on its adapter, and the null check and the default case return false. The bidding flow calls show() as a bare statement, so a boolean return compiles unchanged there and the value is simply ignored. Callers that want to know whether an ad was shown can now find out without guessing. The method comment is rewritten to match, because "calls Show on the adapter recorded by the last setter" is no longer accurate.

Two small public accessors go with this. getLoadNetwork() returns the recorded adtype id, or null when no adapter was supplied. isShowable() returns whether an id is recorded. Because recordNetwork only records an id together with a non-null adapter and clears it when that adapter is set back to null, a recorded id always has its adapter present. So isShowable() can simply test loadNetwork for null. The ids themselves and their meaning are unchanged, and nothing about what is sent to or read from a server is affected.

Other parts of the class keep their behaviour. The entry id and floor price fields, their defaults of "" and "0", and their getters and setters are untouched. The bidding flow still reads getFloorPrice() and getEntryId() exactly as before. The field comment on loadNetwork has to be mended, though. It currently says show needs a setter to have run because a null switch throws, and the first half no longer holds, since show now checks for null before the switch.

One edge case to keep in mind: the default branch of the switch cannot be reached through the setters, since loadNetwork only ever holds one of the six ids or null. I still leave it returning false rather than removing it, so show() stays total if another id is ever added to a setter before its case is written.

A test should pin down several things. With all six setters called in the caller's order and only the AdMob adapter non-null, getLoadNetwork() returns the AdMob id, isShowable() is true, and show() returns true after invoking that adapter's Show exactly once. With all six null, getLoadNetwork() is null, isShowable() is false, and show() returns false without throwing. Setting MoPub to a non-null adapter and then to null leaves the entry not showable. When two non-null adapters are supplied, the later one is the one whose Show runs. Finally, setting one network and then passing null to a different network keeps the first one recorded.

@@ -18,8 +18,8 @@
     private String EntryId = "";
     private String floorPrice = "0";
     /**
-     * Null until a network setter runs; show needs one to have run, because switching on a null
-     * String throws NullPointerException.
+     * Null until a network setter receives a non-null adapter, and reset to null when the recorded
+     * network's adapter is set back to null; while it is null, show does nothing and returns false.
      */
     private String loadNetwork = null;
 
@@ -28,35 +28,37 @@
     }
 
     /**
-     * Each setter overwrites loadNetwork, so if more than one is called, the last decides which
-     * adapter show uses.
+     * Each setter records its network only when it is given an adapter, so a caller may pass every
+     * network's adapter, null or not, and the entry keeps the one that is actually present. If more
+     * than one non-null adapter is given, the last decides which adapter show uses. Passing null for
+     * the network currently recorded clears the record.
      */
     public void setAdnetworkGoogleAdMob(RewardGoogleAdMob adnetworkGoogleAdMob){
         AdnetworkGoogleAdMob = adnetworkGoogleAdMob;
-        loadNetwork = "ce56da00-1a18-11e9-9ed2-02c31b446301";
+        recordNetwork(adnetworkGoogleAdMob, "ce56da00-1a18-11e9-9ed2-02c31b446301");
     }
 
     public void setAdNetworkGoogleAdManager(RewardGoogleAdManager AdNetworkGoogleAdManager){
         this.AdNetworkGoogleAdManager = AdNetworkGoogleAdManager;
-        loadNetwork = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
+        recordNetwork(AdNetworkGoogleAdManager, "41350b05-4415-44b2-8e17-b5fe52d1bd6e");
     }
 
     public void setAdNetworkAdop(RewardAdop AdNetworkAdop){
         this.AdNetworkAdop = AdNetworkAdop;
-        loadNetwork = "143e7311-4538-11e9-9e1d-02c31b446301";
+        recordNetwork(AdNetworkAdop, "143e7311-4538-11e9-9e1d-02c31b446301");
     }
 
     public void setAdNetworkAdColony(RewardAdColony AdNetworkAdColony){
         this.AdNetworkAdColony = AdNetworkAdColony;
-        loadNetwork = "e0d7c94e-d391-11e9-9e1d-02c31b446301";
+        recordNetwork(AdNetworkAdColony, "e0d7c94e-d391-11e9-9e1d-02c31b446301");
     }
     public void setAdNetworkFacebook(RewardFacebook AdNetworkFacebook){
         this.AdNetworkFacebook = AdNetworkFacebook;
-        loadNetwork = "9868ea6b-5afd-11e7-8214-02c31b446301";
+        recordNetwork(AdNetworkFacebook, "9868ea6b-5afd-11e7-8214-02c31b446301");
     }
     public void setAdNetworkMoPub(RewardMopub AdNetworkMoPub){
         this.AdNetworkMoPub = AdNetworkMoPub;
-        loadNetwork = "3419a3a1-4bc1-11ea-a87c-02c31b446301";
+        recordNetwork(AdNetworkMoPub, "3419a3a1-4bc1-11ea-a87c-02c31b446301");
     }
 
     public String getEntryId() {
@@ -76,31 +78,63 @@
     }
 
     /**
-     * Calls Show on the adapter recorded by the last setter; an unrecognised id does nothing.
+     * Calls Show on the adapter recorded by the last setter that was given one and returns true;
+     * returns false without showing anything when no adapter is recorded or the id is unrecognised.
      */
-    public void show(){
+    public boolean show(){
+        if (loadNetwork == null) {
+            return false;
+        }
         switch (loadNetwork)
         {
             case "ce56da00-1a18-11e9-9ed2-02c31b446301":
                 AdnetworkGoogleAdMob.Show();
-                break;
+                return true;
             case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
                 AdNetworkGoogleAdManager.Show();
-                break;
+                return true;
             case "143e7311-4538-11e9-9e1d-02c31b446301":
                 AdNetworkAdop.Show();
-                break;
+                return true;
             case "e0d7c94e-d391-11e9-9e1d-02c31b446301":
                 AdNetworkAdColony.Show();
-                break;
+                return true;
             case "9868ea6b-5afd-11e7-8214-02c31b446301":
                 AdNetworkFacebook.Show();
-                break;
+                return true;
             case "3419a3a1-4bc1-11ea-a87c-02c31b446301":
                 AdNetworkMoPub.Show();
-                break;
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Returns the adtype id of the network this entry will show, or null when no adapter has been
+     * supplied.
+     */
+    public String getLoadNetwork() {
+        return loadNetwork;
+    }
+
+    /**
+     * True when a network is recorded; a recorded network always has its adapter, so show will
+     * call Show on it.
+     */
+    public boolean isShowable() {
+        return loadNetwork != null;
+    }
+
+    /**
+     * Records networkId as the network to show when an adapter was supplied; clears the record
+     * when the adapter is null and networkId is the one currently recorded.
+     */
+    private void recordNetwork(Object adapter, String networkId) {
+        if (adapter != null) {
+            loadNetwork = networkId;
+        } else if (networkId.equals(loadNetwork)) {
+            loadNetwork = null;
         }
     }
 }
